The inventory tests only check two bad homes: a path that does not exist, and an empty folder with no registry. Other broken homes are never exercised. One is a path that points at a regular file. Another is a registry file that exists but is not valid XML, or stops mid-document. Those cases should also fail with InventoryException rather than a parser or runtime error, and the tests should pin that down.

The current negative test, missingHomeOrRegistryIsAnInventoryException, tries two inputs. The first is a File under the temporary root that was never created. The second is a freshly created empty folder. Each call to InventoryFactory.getOracleHomeInventory is wrapped so that fail() runs if the call returns normally and InventoryException is caught otherwise. Both inputs fail before any XML is read, so the tests only show that an existence check reports through InventoryException. They say nothing about inputs that pass that check and then break later.

Two such inputs follow from how makeHome lays out a home. One is a path that exists but is a regular file, so "inventory/registry.xml" under it cannot be resolved. The other is a folder whose inventory/registry.xml exists but cannot be parsed. The factory probably reads the registry through an XML parser. If it wraps only the "file not found" case, a parse failure would probably escape as some other exception type. The method declares throws Exception, so that would still surface, but as an error rather than as the contract callers rely on. A caller that handles only InventoryException would not catch it.

I am adding a separate test method rather than stretching the existing one. Its name talks about a missing home or registry, and these inputs are present but unusable. Keeping them apart means a failure points straight at the broken category. The new method uses the same shape as the existing one: a try, fail() after the call, and an empty catch of InventoryException. It also reuses the write helper, which creates the nested inventory folder. TemporaryFolder gives each test a fresh root, so the names "plain", "badrgy" and "cutrgy" cannot clash with "home", "empty" or "ph". The file header lists the tests in order, so its sentence about the second test has to grow. The numbering of the later tests shifts by one.

Three cases go into the new test. The first is a home that is tmp.newFile("plain") holding a line of text. The second is a registry whose whole content is "not xml", which no XML parser accepts. The third is a registry that opens registry and distributions in the rgy namespace and then ends. That makes it well-formed up to the cut, but the document is never closed. The truncated case is the interesting one, because a streaming reader might hand back partial data before it notices the missing end tags. The test demands that the call fails instead of returning an inventory with no distributions.

Today the cut-off registry is simply never tried, so nothing records what it gives. With the new test, a call that returns normally hits fail() and raises an AssertionError, which the catch block does not swallow. A call that throws, say, a runtime parse exception propagates as a test error. Only InventoryException passes. The same holds for the "plain" file: the path exists, so any existence check on the home passes, and the factory must still report the missing registry as an InventoryException.

@@ -3,8 +3,9 @@
  * read the same files on disk. makeHome writes a registry, one distribution descriptor and one
  * component definition under a temporary home. The first test checks that only entries the
  * registry marks installed reach the inventory. The second checks that a missing home or registry
- * fails with InventoryException. The third covers the registry helper's owner lookup, and the last
- * covers the per-home properties manager.
+ * fails with InventoryException, and the third that a home which is a plain file or whose registry
+ * cannot be parsed fails the same way. The fourth covers the registry helper's owner lookup, and
+ * the last covers the per-home properties manager.
  */
 package com.oracle.cie.gdr.external;
 
@@ -138,6 +139,36 @@
     }
 
     @Test
+    public void unusableHomeOrRegistryIsAnInventoryException() throws Exception {
+        // The path exists but is a regular file, so there is no inventory folder under it.
+        File plain = tmp.newFile("plain");
+        write(plain, "not a home");
+        try {
+            InventoryFactory.getOracleHomeInventory(plain);
+            fail();
+        } catch (InventoryException expected) {
+        }
+        // A registry that is not XML at all must be reported as InventoryException, not as a
+        // parser or runtime exception.
+        File bad = tmp.newFolder("badrgy");
+        write(new File(bad, "inventory/registry.xml"), "not xml");
+        try {
+            InventoryFactory.getOracleHomeInventory(bad);
+            fail();
+        } catch (InventoryException expected) {
+        }
+        // A registry cut off mid-document must fail too, rather than yield an empty inventory.
+        File cut = tmp.newFolder("cutrgy");
+        write(new File(cut, "inventory/registry.xml"),
+              "<registry xmlns='http://xmlns.oracle.com/cie/gdr/rgy'><distributions>");
+        try {
+            InventoryFactory.getOracleHomeInventory(cut);
+            fail();
+        } catch (InventoryException expected) {
+        }
+    }
+
+    @Test
     public void owningDistributionNeedsInstalledFeatureAndComponent() throws Exception {
         File home = makeHome();
         // Reads the registry directly instead of through the inventory. REGISTRY_FILE, resolved
